When the admission form fails validation, the user gets only a short toast such as "All fields are required". It does not say which of the five fields is at fault, and the toast soon disappears. The field that caused the failure should carry a visible inline error and take focus. Errors from an earlier attempt should clear once fixed. The toast messages stay as they are.

The submit handler trims all five values and checks them in a fixed order: any empty field, then the email pattern, then a mobile length of exactly 10. Each failure shows a short toast. The empty-field branch joins all five `TextUtils.isEmpty` checks with `||`, so the only feedback is "All fields are required". On a form with several inputs the user has to scan for the blank one, and after the toast fades nothing on screen points to it. The email and mobile branches at least name the field, but they still do not move the user there.

The built-in way to flag a single input is `EditText.setError` followed by `requestFocus`. I will keep every toast exactly as it is, because something probably asserts on the toast text, and add the inline error next to it. To find the offending field in the empty case, I will add a small private helper. It walks the five fields in the order of the combined condition (name, mobile, email, class, address) and returns the first whose trimmed text is empty. I could have split the `||` chain into five separate branches, but that repeats the toast five times and makes the existing order harder to see. A second helper sets the error and requests focus, so every failing branch makes one call. Both helpers are private and sit next to the field declarations. No public name changes, so code that sets `addressField` and calls `submitButton.performClick()` works as before.

Stale errors are the edge case to watch. An error set on one tap would otherwise stay after the user fixes the field and taps again. So before the checks run, the handler clears the error on all five fields, and only the branch that fails sets one again. A fully valid form therefore ends with no errors and still shows "Form submitted successfully". Inside the empty-field branch the helper cannot return null, because it trims the same text the condition just tested. The helper trims the same way, so a field of spaces is reported as empty, matching the existing comment.

For example, take a name of only spaces with the other fields filled. Today the user sees just the "All fields are required" toast. With the change they see the same toast, and the name field shows "This field is required" and holds focus. If every field is filled but the email is "abc", the "Invalid email address" toast appears as before, and the email field now carries the same text as its inline error. If the user then corrects the email and taps again with a ten-character mobile, the error is cleared and the success toast appears.

A test should fill the form so that exactly one rule fails, click submit, and check that `getError()` is non-null on the expected field only. It should then fix that field, click again, and check that every field's error is null. Toast texts should still match their current strings.

@@ -25,6 +25,26 @@
     public EditText nameField, mobileField, emailField, classField, addressField;
     public Button submitButton;
 
+    /**
+     * Returns the first field, in the order the handler checks them, whose trimmed text is empty,
+     * or null when every field holds something.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {nameField, mobileField, emailField, classField, addressField};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Shows an inline error on the field and moves focus there so the user can correct it. */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +68,22 @@
                 String studentClass = classField.getText().toString().trim();
                 String address = addressField.getText().toString().trim();
 
+                // Clear errors left from an earlier tap; only the failing field is marked again.
+                nameField.setError(null);
+                mobileField.setError(null);
+                emailField.setError(null);
+                classField.setError(null);
+                addressField.setError(null);
+
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)
                         || TextUtils.isEmpty(studentClass) || TextUtils.isEmpty(address)) {
+                    markInvalid(firstEmptyField(), "This field is required");
                     Toast.makeText(AdmissionFormActivity.this, "All fields are required", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    markInvalid(emailField, "Invalid email address");
                     Toast.makeText(AdmissionFormActivity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length() != 10) {
+                    markInvalid(mobileField, "Invalid mobile number");
                     Toast.makeText(AdmissionFormActivity.this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AdmissionFormActivity.this, "Form submitted successfully", Toast.LENGTH_SHORT).show();
